The OCR half of the translation history store is not safe when two callers touch it at once. Saving a new OCR translation, deleting selected phrases and clearing unpinned history each read the stored history, change it and write all of it back. Nothing stops two of these from overlapping, so one caller's write can silently erase another's. The history list can also show entries that are no longer stored, because cached entries are never dropped once their image is gone or they stop being history. Saved OCR history should never lose writes, and the history list should match what is stored.

The store keeps two collections in preferences. The conversation half is careful: every method synchronizes on `lock` and works on one parsed map, and each method that changes it writes that whole map back inside the same critical section. The OCR half has the same read-modify-write shape but no protection at all. `saveOcrTranslation`, `savePhrases` and `clearUnpinnedOcrHistory` each call `loadOcrHistory`, which parses the stored JSON into a fresh map. Each then changes that private map and writes the whole map back with `AppPrefs.setOcrHistory`. Whoever writes last wins, and the other caller's change is lost.

This is more than theory. The program saves OCR translations from the OCR screen with an application context, and deletes phrases from the action-mode callback, also with an application context, probably off the main thread. Take a stored history of {a, b}. One caller runs `savePhrases` with [a] while another runs `saveOcrTranslation` with c. Both load {a, b}. The save writes {a, b, c}, then the delete writes {b}. Entry c is gone even though its save returned normally. With a lock, the second operation loads what the first one wrote. Both orders then end with {b, c}.

Reads have a smaller hazard of the same kind. `loadOcrHistory` writes to preferences when parsing fails: it resets the stored string to empty. A read racing a save can therefore wipe a history that was just written. So every OCR entry point has to take the lock, reads included, not just the three writers.

I use a separate static `ocrLock` rather than the existing `lock`. The two collections share no state, and the conversation methods have nothing to gain from waiting on OCR parsing, which re-reads the whole JSON and checks every image file on each call. The javadoc on `lock` already says the OCR methods do not take it. That stays true, and I point it at the new lock. `loadOcrHistory` and `saveConversationMap` stay private and lock-free, and their comments say that callers must hold `ocrLock`. The same convention already applies to `loadConversations` and `lock`.

The second problem is the LRU cache behind `getOcrHistory`. Today that method puts every history-flagged entry it loads into `ocrHistoryCache` and returns `ocrHistoryCache.snapshot()`. Apart from the size cap of 25, nothing ever takes an entry out of the cache except `savePhrases`, for the ids it deletes, and `clearUnpinnedOcrHistory`, which evicts everything. The comment admits that the result "can also hold entries cached by earlier calls." Suppose entry a was cached by an earlier call and its image file has since been removed. `loadOcrHistory` now drops a, so the loop never puts it again, but the snapshot still returns a with a path to a missing file. The same happens when `saveOcrTranslation` stores a version of b whose `isHistory()` is now false. The loop skips b, yet the old cached b, still flagged, keeps showing in the history list. Entries that stay flagged are fine, because the loop replaces their cached objects.

To fix this, I add a private helper that brings the cache in line with a stored map. It walks the keys of `ocrHistoryCache.snapshot()`. For each key it removes the cached entry if the stored map lacks the key or the stored entry is not flagged as history, and otherwise it puts the stored object in its place. I iterate over the snapshot rather than the live cache because the cache is changed inside the loop, and the snapshot is an independent copy. The snapshot runs from least to most recently used, so putting the surviving keys back in that order keeps their relative recency. An entry that was next in line for eviction stays next in line.

`getOcrHistory` calls the helper before its existing loop, so its result only contains entries that are in the stored history right now. With the example above, the new result no longer contains a, and it no longer contains the stale b. The cap of 25 and the rule that the 25 put last remain stay as they are, because the loop and the `LruCache` size are unchanged.

`saveOcrTranslation` and `savePhrases` call the helper after `saveConversationMap`. That method removes entries whose image file is missing from the caller's own map before writing, so the map handed to the helper is exactly what was stored. A translation saved without an image is then evicted from the cache at once instead of waiting for the next read. `savePhrases` already calls `ocrHistoryCache.remove(id)` for each deleted id. I keep that, since it is harmless and keeps the intent readable, and the later refresh also catches entries dropped for missing images.

Another option is to cache the parsed OCR map the way `conversationCache` works and skip the re-parse. That would change when image-file checks happen, and the file checks are what keep the history honest. It is also a separate concern from lost writes, so I am not doing it here. A generic "load, mutate, save" callback would also remove some repetition, but the three writers differ in how they handle a null map and in what they do with the cache. Wrapping each body in `synchronized (ocrLock)` keeps their current behaviour line for line.

`clearUnpinnedOcrHistory` keeps its `evictAll()`. After clearing, the pinned entries lose their history timestamp, and the next `getOcrHistory` refills the cache from what survives. Running the refresh helper there would add nothing. Its body simply moves inside the lock, null check and empty-string write included, so a null load still stores "".

Some edge cases still need a look. `getOcrTranslation` keeps its early return for a null key outside the lock, so that path still reads no preferences. `getPinnedOcrTranslations` only reads, but it takes the lock because of the reset-on-failure write in `loadOcrHistory`. The locks are not re-entrant across threads, but none of the OCR methods call each other, so nothing nests. `HistoryFragment` also calls a `pinPhrase` that is not among these OCR methods. Whether it writes the OCR history and should share `ocrLock` still has to be checked.

Callers keep the same signatures and the same return types. Every shown use, saving then reading a pinned translation, reading by id, deleting ids and clearing, gets the same values as today. The one difference a caller can notice is the one asked for: `getOcrHistory` no longer returns entries that are missing from storage or have lost their history flag.

A test should pin down both halves. The first test should cache a history entry through `getOcrHistory`, delete its image file, and check that the next `getOcrHistory` no longer contains it. A second test should save a translation whose history flag has been turned off and check that it leaves the result. For the lock, one test should run `saveOcrTranslation` and `savePhrases` on two threads many times over disjoint ids. It should then check that every saved id survives and every deleted id is gone. Without the lock, that test loses saves now and then.

@@ -2,10 +2,11 @@
  * Stores two collections as Gson JSON in app preferences: PendingPack entries keyed by string, and
  * OCRTranslation entries keyed by id. Every conversation method synchronizes on lock and reads
  * through loadConversations, which parses the stored JSON once into conversationCache; methods
- * that change the map write the whole map back. OCR methods take no lock and re-parse the stored
- * JSON on each call through loadOcrHistory, which drops entries whose image file is gone.
- * getOcrHistory also fills a 25-entry LRU cache, which savePhrases and clearUnpinnedOcrHistory
- * evict from.
+ * that change the map write the whole map back. OCR methods synchronize on ocrLock, so one OCR
+ * read-modify-write cannot overwrite another, and re-parse the stored JSON on each call through
+ * loadOcrHistory, which drops entries whose image file is gone. getOcrHistory also fills a
+ * 25-entry LRU cache; every OCR save brings that cache in line with what was stored, and
+ * clearUnpinnedOcrHistory empties it.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.data;
 
@@ -33,7 +34,7 @@
 
     /**
      * Guards every conversation method, including each read of conversationCache; the OCR methods
-     * below do not take it.
+     * below do not take it and use ocrLock instead.
      */
     private static final Object lock = new Object();
 
@@ -196,13 +197,20 @@
     private static Map<String, PendingPack> conversationCache;
     /**
      * Holds at most 25 OCR entries flagged as history; once it is full, each put evicts the least
-     * recently used entry.
+     * recently used entry. Entries that leave the stored history, or lose their history flag, are
+     * evicted by refreshOcrHistoryCache.
      */
     private static LruCache<String, OCRTranslation> ocrHistoryCache = new LruCache<>(25);
+    /**
+     * Guards every OCR method, so that loading, changing and writing back the stored OCR history
+     * happen as one step, and so that ocrHistoryCache is only touched by one caller at a time.
+     */
+    private static final Object ocrLock = new Object();
 
     /**
      * The cleanup below changes only the returned map; the stored JSON keeps missing-image entries
-     * until a later save rewrites it.
+     * until a later save rewrites it. Callers must hold ocrLock, because a parse failure also
+     * rewrites the stored string.
      */
     private static Map<String, OCRTranslation> loadOcrHistory(Context context) {
         String prefString = AppPrefs.getOcrHistory(context);
@@ -235,24 +243,47 @@
     }
 
     /**
-     * Puts history-flagged entries into the shared LRU cache and returns a copy of the cache, so
-     * the result can also hold entries cached by earlier calls; with more than 25 flagged entries,
-     * only the 25 put last remain.
+     * Puts history-flagged entries into the shared LRU cache and returns a copy of the cache.
+     * Cached entries that are no longer stored, or no longer flagged as history, are evicted first,
+     * so the result holds only entries present in the stored history; with more than 25 flagged
+     * entries, only the 25 put last remain.
      */
     public static Map<String, OCRTranslation> getOcrHistory(Context context) {
-        Map<String, OCRTranslation> translations = loadOcrHistory(context);
-        for (String key : translations.keySet()) {
-            OCRTranslation ocrTranslation = translations.get(key);
-            if (ocrTranslation.isHistory()) {
-                ocrHistoryCache.put(key, ocrTranslation);
-            }
-        }
-        return ocrHistoryCache.snapshot();
+        synchronized (ocrLock) {
+            Map<String, OCRTranslation> translations = loadOcrHistory(context);
+            refreshOcrHistoryCache(translations);
+            for (String key : translations.keySet()) {
+                OCRTranslation ocrTranslation = translations.get(key);
+                if (ocrTranslation.isHistory()) {
+                    ocrHistoryCache.put(key, ocrTranslation);
+                }
+            }
+            return ocrHistoryCache.snapshot();
+        }
+    }
+
+    /**
+     * Brings the LRU cache in line with the stored history: a cached entry whose key is missing
+     * from storedHistory, or whose stored entry is not flagged as history, is evicted; every other
+     * cached entry is replaced with the stored object. Entries are visited from least to most
+     * recently used, so the relative order of the survivors is kept. Callers must hold ocrLock.
+     */
+    private static void refreshOcrHistoryCache(Map<String, OCRTranslation> storedHistory) {
+        // The snapshot is a separate copy, so the cache can be changed while its keys are walked.
+        for (String key : ocrHistoryCache.snapshot().keySet()) {
+            OCRTranslation stored = storedHistory.get(key);
+            if (stored == null || !stored.isHistory()) {
+                ocrHistoryCache.remove(key);
+            } else {
+                ocrHistoryCache.put(key, stored);
+            }
+        }
     }
 
     /**
      * Removes entries whose image file no longer exists from the caller's own map, then serializes
      * it; a null map stores an empty string, which loadOcrHistory reads as an empty history.
+     * Callers must hold ocrLock, together with the load that produced the map.
      */
     private static void saveConversationMap(Context context, Map<String, OCRTranslation> map) {
         String prefString = "";
@@ -269,33 +300,35 @@
     }
 
     public static void clearUnpinnedOcrHistory(Context context) {
-        String prefString = "";
-        Map<String, OCRTranslation> ocrConversations = loadOcrHistory(context);
-        Map<String, OCRTranslation> unpinnedTranslations = new HashMap<String, OCRTranslation>();
-        // The whole LRU cache is emptied, pinned entries included; getOcrHistory refills it from
-        // the entries that survive.
-        ocrHistoryCache.evictAll();
-        if (ocrConversations != null) {
-            for (final String translationKey : ocrConversations.keySet()) {
-                OCRTranslation translation = ocrConversations.get(translationKey);
-
-                // if the translation isn't pinned, remove it
-                if (!translation.isPinned()) {
-                    // Unpinned keys are collected in a second map and removed afterwards, so the
-                    // key set being iterated is not changed during the loop.
-                    unpinnedTranslations.put(translationKey, translation);
-                } else {
-                    // Pinned entries are kept but lose their history timestamp.
-                    translation.removeHistoryTimeStamp();
-                }
-            }
-
-            for (String translationKey : unpinnedTranslations.keySet()) {
-                ocrConversations.remove(translationKey);
-            }
-            prefString = new Gson().toJson(ocrConversations);
-        }
-        AppPrefs.setOcrHistory(context, prefString);
+        synchronized (ocrLock) {
+            String prefString = "";
+            Map<String, OCRTranslation> ocrConversations = loadOcrHistory(context);
+            Map<String, OCRTranslation> unpinnedTranslations = new HashMap<String, OCRTranslation>();
+            // The whole LRU cache is emptied, pinned entries included; getOcrHistory refills it
+            // from the entries that survive.
+            ocrHistoryCache.evictAll();
+            if (ocrConversations != null) {
+                for (final String translationKey : ocrConversations.keySet()) {
+                    OCRTranslation translation = ocrConversations.get(translationKey);
+
+                    // if the translation isn't pinned, remove it
+                    if (!translation.isPinned()) {
+                        // Unpinned keys are collected in a second map and removed afterwards, so
+                        // the key set being iterated is not changed during the loop.
+                        unpinnedTranslations.put(translationKey, translation);
+                    } else {
+                        // Pinned entries are kept but lose their history timestamp.
+                        translation.removeHistoryTimeStamp();
+                    }
+                }
+
+                for (String translationKey : unpinnedTranslations.keySet()) {
+                    ocrConversations.remove(translationKey);
+                }
+                prefString = new Gson().toJson(ocrConversations);
+            }
+            AppPrefs.setOcrHistory(context, prefString);
+        }
     }
 
     public static OCRTranslation getOcrTranslation(Context context, String key) {
@@ -304,8 +337,10 @@
         if (key == null) {
             return null;
         }
-        Map<String, OCRTranslation> ocrConversations = loadOcrHistory(context);
-        return ocrConversations.get(key);
+        synchronized (ocrLock) {
+            Map<String, OCRTranslation> ocrConversations = loadOcrHistory(context);
+            return ocrConversations.get(key);
+        }
     }
 
     public static void saveOcrTranslation(Context context, OCRTranslation translation) {
@@ -313,11 +348,16 @@
             return;
         }
 
-        Map<String, OCRTranslation> ocrConversations = loadOcrHistory(context);
-        // Entries are keyed by getId, so a translation with an existing id replaces the old one;
-        // if its image file is missing, saveConversationMap drops it before writing.
-        ocrConversations.put(translation.getId(), translation);
-        saveConversationMap(context, ocrConversations);
+        synchronized (ocrLock) {
+            Map<String, OCRTranslation> ocrConversations = loadOcrHistory(context);
+            // Entries are keyed by getId, so a translation with an existing id replaces the old one;
+            // if its image file is missing, saveConversationMap drops it before writing.
+            ocrConversations.put(translation.getId(), translation);
+            saveConversationMap(context, ocrConversations);
+            // A cached copy is replaced with the saved object, or evicted when the entry was dropped
+            // or is no longer flagged as history.
+            refreshOcrHistoryCache(ocrConversations);
+        }
     }
 
     public static void savePhrases(Context context, List<String> idsToUnpin) {
@@ -325,39 +365,45 @@
         if (idsToUnpin.size() <= 0) {
             return;
         }
-        Map<String, OCRTranslation> ocrTranslations = loadOcrHistory(context);
-
-        for (String id : idsToUnpin) {
-            // Ids absent from the history are skipped; for each id that is present, the image file
-            // is deleted and the entry is removed from both the map and the LRU cache.
-            if (ocrTranslations.get(id) != null) {
-                OCRTranslation ocrTranslation = ocrTranslations.get(id);
-                if (ocrTranslation != null) {
-                    File img = new File(ocrTranslation.getImagePath());
-                    if (img.exists()) {
-                        img.delete();
-                    }
-                }
-                ocrTranslations.remove(id);
-                ocrHistoryCache.remove(id);
-            }
-        }
-
-        // Persists the filtered ocrTranslations map, so uncached entries are kept.
-        saveConversationMap(context, ocrTranslations);
+        synchronized (ocrLock) {
+            Map<String, OCRTranslation> ocrTranslations = loadOcrHistory(context);
+
+            for (String id : idsToUnpin) {
+                // Ids absent from the history are skipped; for each id that is present, the image
+                // file is deleted and the entry is removed from both the map and the LRU cache.
+                if (ocrTranslations.get(id) != null) {
+                    OCRTranslation ocrTranslation = ocrTranslations.get(id);
+                    if (ocrTranslation != null) {
+                        File img = new File(ocrTranslation.getImagePath());
+                        if (img.exists()) {
+                            img.delete();
+                        }
+                    }
+                    ocrTranslations.remove(id);
+                    ocrHistoryCache.remove(id);
+                }
+            }
+
+            // Persists the filtered ocrTranslations map, so uncached entries are kept.
+            saveConversationMap(context, ocrTranslations);
+            // Entries dropped while saving for a missing image leave the LRU cache as well.
+            refreshOcrHistoryCache(ocrTranslations);
+        }
     }
 
     public static Map<String, OCRTranslation> getPinnedOcrTranslations(Context context) {
-        Map<String, OCRTranslation> translations = loadOcrHistory(context);
-        Map<String, OCRTranslation> pinnedTranslations = new HashMap<String, OCRTranslation>();
-
-        for (String key : translations.keySet()) {
-            OCRTranslation ocrTranslation = translations.get(key);
-            if (ocrTranslation.isPinned()) {
-                pinnedTranslations.put(key, ocrTranslation);
-            }
-        }
-        return pinnedTranslations;
+        synchronized (ocrLock) {
+            Map<String, OCRTranslation> translations = loadOcrHistory(context);
+            Map<String, OCRTranslation> pinnedTranslations = new HashMap<String, OCRTranslation>();
+
+            for (String key : translations.keySet()) {
+                OCRTranslation ocrTranslation = translations.get(key);
+                if (ocrTranslation.isPinned()) {
+                    pinnedTranslations.put(key, ocrTranslation);
+                }
+            }
+            return pinnedTranslations;
+        }
     }
 
     /**
